On the saved search condition screen, the condition's name in the header accepts taps but nothing happens. Someone far down a long list has to scroll all the way back by hand, and then loses their place.

Tapping the name should bring the list to its first row. Tapping it again while the list is at the top should return to the exact place that was left, once per jump. If there is no place to return to, or the list has since become too short to contain it, the list should stay at the top. The left header button must keep working as it does now.

The header name is wired up for taps but has no behaviour. During setup the screen sets the text of title from condition.getName() and then calls title.setOnClickListener(this), so every tap on the name reaches onClick. The branch there belongs to R.id.headerLeftBtn, which sets RESULT_CANCELED and calls gapiProcClose. Nothing answers R.id.headerTitle, so the tap is accepted and dropped. That is a half-finished control, and moving the list is a natural job for it.

Jumping to the top is a familiar gesture on a header, but on its own it costs the user their place. Someone at row 25 who wants a quick look at the first rows has to find row 25 again afterwards. So I want the tap to work in both directions: away from the top it remembers the place and goes up, and at the top it goes back. One remembered place is enough. A history of several would be hard to predict from a header with no visible indicator.

The activity holds the fragment in criteriaListFrag but has no handle on the list widget inside it. The tidy alternative would be a scroll method on the fragment, but that means changing a second class for something only this header needs. Looking up a fixed id such as android.R.id.list would rest on a guess about the fragment's layout. Walking down from the fragment's view to the first ListView needs neither, and it also works if the list sits inside a wrapper. I assume the fragment probably uses a ListView, given its name. That still has to be checked, because with any other widget the tap would simply remain without effect.

A place in the list is two numbers: the first visible position and how far that row is shifted past the top edge. Saving only the position would make the row snap to the edge on return, which is not the exact place that was left. I take the shift as the first child's top minus getListPaddingTop(), because setSelectionFromTop measures its second argument from that same padded edge. The value read out can therefore be handed back as it is.

The same two numbers decide which way a tap goes. The list counts as away from the top when the position is above 0 or the offset is below 0. The second half matters: with row 0 scrolled up by 5 pixels, the position is still 0, yet the user is not at the top. With a check on position alone, that tap would be taken as a request to go back.

Take a list of 40 rows with row 25 first on screen and 12 pixels of it hidden. Today a tap on the name leaves the list at row 25. With the new branch, the first tap stores 25 and -12 and selects row 0. The second tap finds position 0 and offset 0, so it calls setSelectionFromTop(25, -12) and resets leftPosition to -1. The user is back on the same pixels, and a third tap starts the cycle again.

Now suppose the list has shrunk to 10 rows between the two taps. Position 25 is no longer below getCount(), so the list stays at the top and the stored place is dropped. Landing on the last row would be a guess dressed up as a return. If rows are merely inserted or removed above the stored place, the position points at a different row. I accept that, since the activity has no row identity to hold on to.

Some quieter cases fall out of the same logic. If the user jumps up, scrolls by hand to row 8 and taps, row 8 replaces the earlier place, which is what someone would expect from the latest jump. A tap at the top with nothing stored does nothing. If the fragment has no view yet, the search returns null, and an empty list has no child to measure, so both end early without touching the stored numbers.

A fling needs attention too. A tap on the header does not touch the list, so a list in motion can keep moving and carry the user away from row 0 straight after the selection. Calling smoothScrollBy(0, 0) before setSelection(0) ends that motion. I go for an immediate jump and not an animated scroll, because animating across hundreds of rows is slow and would leave the list between two places if the user tapped again halfway.

The stored place lives in plain fields, so it is gone when the activity is recreated. That seems right for a short-lived convenience, and it avoids saving an index that may no longer fit the reloaded rows. Nothing changes in how the screen is started: MenuActivity opens it by class name and Reg refers to it the same way. The description at the top of the class should mention the new behaviour, since it already covers the left header button.

A test should pin down the round trip, including the offset: 25 and -12 must come back as exactly those values. It should also cover the partly scrolled row 0, the list that shrinks below the stored position, a tap at the top with nothing stored, and a second place replacing the first. The fling is best tried by hand on a device. One last check is that the left button still returns RESULT_CANCELED and closes the screen, because its branch sits right beside the new one.

@@ -2,8 +2,9 @@
  * Shows one saved search condition. It reads a SearchCondition from the "condition" extra of the
  * launching intent, puts a layout-declared list fragment in place and shows it, and writes the
  * condition's name in the header. The condition is then handed out through getCondition. The
- * header's left button closes the screen with a cancelled result, and the fetch and error
- * callbacks do nothing here.
+ * header's left button closes the screen with a cancelled result. A tap on the name in the header
+ * moves the list to its first row, and a tap while the list is at the top goes back to the place
+ * that was left. The fetch and error callbacks do nothing here.
  */
 package com.zentevio.mobile.crm.criteria;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
 	CriteriaListFrag criteriaListFrag;
 	SearchCondition condition;
 	
+	// The place in the list that was left by the last jump to the top: the first visible row and
+	// its distance from the top edge. leftPosition is -1 while there is no place to go back to.
+	int leftPosition = -1;
+	int leftOffset = 0;
+	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId,
 			JSONObject messageBody) {
@@ -60,6 +68,7 @@
 		
 		title = (TextView)findViewById(R.id.headerTitle);
 		title.setText(condition.getName());
+		// A tap on the name moves the list, see toggleListTop.
 		title.setOnClickListener(this);
 		
 		headerLeftBtn = (ImageButton)findViewById(R.id.headerLeftBtn);
@@ -73,6 +82,9 @@
 			// The result is set before closing so that the caller receives RESULT_CANCELED.
 			setResult(Activity.RESULT_CANCELED);
 			gapiProcClose();
+			break;
+		case R.id.headerTitle:
+			toggleListTop();
 			break;
 			
 		}
@@ -97,4 +109,47 @@
 	public SearchCondition getCondition() {
 		return condition;
 	}
+
+	// Moves the list to its first row and remembers the place that was left. When the list is
+	// already at the top, goes back to the remembered place instead and forgets it.
+	private void toggleListTop() {
+		ListView list = findListView(criteriaListFrag.getView());
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		
+		int position = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the padded edge, so the offset is taken from there too.
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		if (position > 0 || offset < 0) {
+			leftPosition = position;
+			leftOffset = offset;
+			// Ends a fling that is still running, which would carry the list away from the top.
+			list.smoothScrollBy(0, 0);
+			list.setSelection(0);
+		} else if (leftPosition >= 0) {
+			// The list may have become shorter since the jump; it then stays at the top.
+			if (leftPosition < list.getCount()) {
+				list.setSelectionFromTop(leftPosition, leftOffset);
+			}
+			leftPosition = -1;
+		}
+	}
+
+	// Returns the first ListView at or below the given view, or null if there is none.
+	private ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
